The loading dialog has no way out if the work behind it never finishes. It swallows every touch and stays up until some code closes it. If a cup connection or sync never answers, the user is stuck looking at a spinner.

Showing the dialog should optionally take a time limit. When the limit runs out, the dialog closes itself and tells the caller, so the screen can report the failure or retry. Closing the dialog before the limit must cancel it quietly. Showing and closing without a limit must behave exactly as they do today.

Today `createDialog` keeps the newest dialog in the static `mProgressDialog`. `showMyDialog()` shows it if it is not already showing, and `closeMyDialog()` dismisses it if it is showing. Nothing else ever closes it. `onTouchEvent` returns true for every touch, so tapping outside the dialog does nothing. The only ways out are an explicit close or, probably, the back key through Dialog's default cancel. A screen that shows the dialog and then waits for a Bluetooth callback that never arrives leaves it up indefinitely. That is the gap: the dialog has no notion of how long loading may take.

The fix belongs in the dialog rather than in each screen. Several activities and fragments create this dialog and keep the result in a `mShowDialog` field, among them a base activity. If every one of them posted its own delayed close, they would each have to remember to cancel that timer on every success path. A timer owned by the dialog can cancel itself whenever the dialog goes away, whatever the reason.

I keep `showMyDialog()` as it is and add a static overload that takes a timeout in milliseconds and a listener. It follows the existing static style: it returns at once when no dialog has been created, calls the plain `showMyDialog()`, and then arms the timer on `mProgressDialog`. The listener is a small nested interface with one method, `onLoadingTimeout`. Callers need a way to learn that the dialog gave up, and a callback fits the way screens already react to asynchronous results.

Each instance gets a `Handler` on the main looper and a `Runnable` as fields. The timer lives with the dialog it was armed for, not with the static slot. This matters because `createDialog` replaces `mProgressDialog` on every call. If a second screen creates a dialog while the first is still counting down, the first countdown still closes the first dialog and not the newer one. When the runnable fires, it checks `isShowing()`, takes the listener, dismisses the dialog, and then calls the listener if there is one. Dismissing first means a listener that immediately shows the dialog again starts from a clean state.

Cancelling happens in an override of `dismiss()`. It removes the pending runnable and clears the listener before calling `super.dismiss()`. I put it there and not in `closeMyDialog()` because every exit goes through `dismiss()`: the static close, a direct `mShowDialog.dismiss()` from a screen, and, probably, the back-key cancel, since Dialog's cancel ends in dismiss. Hooking only `closeMyDialog()` would leave a timer alive after a back-key cancel, and that timer could later report a timeout the user never saw.

Arming goes through a private `startTimeout`. It always removes any pending runnable and clears the old listener first. It stores the new listener and posts with the delay only when the timeout is above zero and the dialog is actually showing. This settles the edge cases. Calling the overload again while the dialog is up leaves it showing, because `showMyDialog()` does nothing then, and restarts the countdown. A timeout of 0 or less shows the dialog with no limit and drops any earlier limit. A null listener simply means the dialog closes silently.

Take one example. A screen calls `showMyDialog(15000, listener)` and its Bluetooth reply arrives after 3000 ms, at which point it calls `closeMyDialog()`. Under the present lines there is no timed variant at all; the plain show followed by the close just hides the dialog. Under the new lines the close reaches the overridden `dismiss()`, the pending runnable is removed, and the listener is never called. The user sees the same thing as today.

Now the same call where no reply ever comes. With the present lines the dialog stays on screen until the user presses back, if that works, or leaves the app. With the new lines, at 15000 ms the runnable finds the dialog showing, dismisses it, and calls `onLoadingTimeout()` once. The screen can then report that the cup did not answer.

Existing callers keep their behaviour. `createDialog`, `setMessage`, `setTitile`, `showMyDialog()` and `closeMyDialog()` are not touched, and `dismiss()` behaves as before for a dialog with no timer, because removing a runnable that was never posted does nothing. The handler is bound to the main looper explicitly, so the close always happens on the UI thread even if the overload is called from elsewhere. Whether any current screen calls `show()` from a worker thread still has to be checked, but that concern is the same as today.

I also update the class comment, which currently lists what show and close do. It now mentions that a show can carry a time limit and that any dismiss before then cancels it. The comment on `mProgressDialog` stays true, since the static slot still decides which dialog the static methods act on.

A test should pin four things: the dialog dismisses itself and calls the listener exactly once when the time runs out; a close or dismiss before the deadline means the listener is never called; a timeout of 0 never closes the dialog; and a second timed show while the dialog is showing restarts the countdown instead of adding a second one. A Robolectric test that advances the main looper's clock would cover all four without real delays.

@@ -3,13 +3,16 @@
  * layout and stores it, and the static and instance methods act on that stored dialog rather than
  * on this. Call createDialog before setMessage, showMyDialog or closeMyDialog; show and close do
  * nothing while no dialog has been created. The loading image's background animation is started
- * from focus changes.
+ * from focus changes. showMyDialog can also be given a time limit after which the dialog closes
+ * itself and reports the timeout; any dismiss before then cancels that limit.
  */
 package com.calsalio.bluetoothcup.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -24,6 +27,23 @@
 	 */
 	private static CustomProgressDialog mProgressDialog = null;
 	private Context mContext;
+	/** Posts the automatic close for a time-limited show; runs on the main thread. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Told once when a time-limited show runs out; cleared whenever the dialog is dismissed. */
+	private OnLoadingTimeoutListener mTimeoutListener;
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isShowing()) {
+				return;
+			}
+			OnLoadingTimeoutListener listener = mTimeoutListener;
+			dismiss();
+			if (listener != null) {
+				listener.onLoadingTimeout();
+			}
+		}
+	};
 	
 	private CustomProgressDialog(Context context) {
 		super(context);
@@ -77,6 +97,25 @@
 		return mProgressDialog;
 	}
 	/**
+	 * Also cancels a pending automatic close, so a dialog closed in time never reports a timeout.
+	 */
+	@Override
+	public void dismiss() {
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mTimeoutListener = null;
+		super.dismiss();
+	}
+
+	private void startTimeout(long timeoutMillis, OnLoadingTimeoutListener listener) {
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mTimeoutListener = null;
+		if (timeoutMillis > 0 && isShowing()) {
+			mTimeoutListener = listener;
+			mHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+		}
+	}
+
+	/**
 	 * Returning true consumes each touch reaching the dialog, so Dialog's default touch handling,
 	 * such as cancel on touching outside, does not run.
 	 */
@@ -90,6 +129,22 @@
 		}
 		
 	}
+	/**
+	 * Shows the dialog like showMyDialog() and closes it by itself after timeoutMillis, then
+	 * tells listener, which may be null. Calling again while it is showing restarts the time;
+	 * a timeoutMillis of 0 or less shows it with no limit.
+	 */
+	public static void showMyDialog(long timeoutMillis, OnLoadingTimeoutListener listener){
+		if (mProgressDialog == null) {
+			return;
+		}
+		showMyDialog();
+		mProgressDialog.startTimeout(timeoutMillis, listener);
+	}
+	/** Told when a time-limited dialog closes itself because the time ran out. */
+	public interface OnLoadingTimeoutListener {
+		void onLoadingTimeout();
+	}
 	public static void closeMyDialog(){
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
